The client keeps the treasure list from the profile, the item catalogue from the inventory, and the extra ids, but callers can only reach them by position. Anything that knows an id, or wants the item in a given slot, has to loop over the counts itself. Add lookups that take a treasure id, an item id, an item slot or an extra id and answer with a position (or -1 when it is absent), or with yes/no for extras. An inventory reload that carries no extras, or an unreadable extra count, must report no extras instead of the previous load's.

Today the class parses server replies into parallel arrays and exposes them only through index getters such as getTreasureId, getItemId, getItemSlot and getExtraId, with counts from getTreasureCount, getItemTotal and getExtraCount. The screen that builds a character copies the item arrays one index at a time and reads the extras the same way. Any code that starts from an id instead of a position has to write its own loop against these getters. The same scan is needed for treasures, items and extras, so the class is the natural place to answer "where is id N".

A search is only as good as the count it stops at, so I check how each count relates to its array. In loadProfile, treasureCount is parsed from the sixth line. New arrays are allocated only when it is positive. When it is zero the old treasure arrays remain, but the count says zero, so a search bounded by the count finds nothing. The same holds for itemTotal in loadInventory: the arrays are replaced only when itemTotal is positive, and a zero count hides the old ones.

extraCount behaves differently, and that is a real gap. It is assigned only inside the if (itemTotal > 0) block, and only when the extra-count line parses. Its catch block is empty. If a second inventory load reports zero items, or its extra-count line is not a number, extraCount keeps the value from the previous load, and so do extraIds. getExtraCount then reports extras the server did not send this time. A lookup over extras would report them too. So before the item section is parsed, I reset extraCount to 0. Every path past the first line that does not reach a successful parse then leaves zero, and the parse still overwrites it when it succeeds.

This reset is the one change a caller can notice besides the new methods. For a reply that does carry extras, getExtraCount returns the same as before. It returns 0 where it used to return a stale number. I leave extraIds alone. With a zero count it is never read through the count, and the getters index it directly just as they do today.

For the lookups I write one private static helper that takes an int array, a count and a value, and returns the first index below the count whose entry equals the value, or -1. It returns -1 when the array is null, which is the state before any profile or inventory has loaded, since the fields start as null. It also bounds the loop by the smaller of the count and the array length. That is a cheap safeguard: if loadProfile returns early because treasureCount is larger than the lines that follow, the count is already set and the old arrays may not match it.

I considered one method per array with its own loop. Four copies of the same five lines invite drift. A helper next to extractField fits the file, which already keeps its small static parsing aids at the top. The public methods stay one line each and read like the existing getters.

The public surface is findTreasureIndex(id) beside the treasure getters and findItemIndex(id) beside the item getters. findItemIndexBySlot(slot) searches itemSlots the same way. hasExtraId(id) goes beside getExtraId and answers true or false, because extras carry no other parallel data that a position would unlock. Where ids or slots repeat, the first match wins, which matches how a caller walking upward from zero would behave. I keep -1 as the "absent" value because every real index is zero or more. I avoid throwing, because the rest of the file signals failure with return values, though some parse errors still escape to its callers as exceptions.

An example: a profile reply whose sixth line is 2, followed by the rows 101, 3, 50 and 205, 1, 20 (tab-separated). treasureCount becomes 2 and treasureIds holds 101 and 205. findTreasureIndex(205) gives 1, findTreasureIndex(101) gives 0 and findTreasureIndex(999) gives -1. Before any profile has loaded, treasureIds is null, and the same call gives -1 without a NullPointerException.

A second example covers the reset. A first inventory reply reports three items, then an extra-count line of 2 and a line of 7 and 9 separated by a tab. getExtraCount returns 2 and hasExtraId(9) is true. A second reply whose first line is 0 skips the item block entirely. Today getExtraCount still returns 2 afterwards, and getExtraId(1) still gives 9. With the reset, getExtraCount returns 0 and hasExtraId(9) is false. If the second reply instead reports items but its extra-count line is garbage, the old code also kept 2, and the new code gives 0.

I change nothing else. The protocol, the request bodies, the URLs and the return codes of loadProfile and loadInventory stay as they are. None of the existing getters change, so the item copy loop and the extras loop elsewhere in the program compile and behave the same. The only difference is that the extras loop no longer runs over a stale count. No comment in the file describes extraCount's lifetime, so none needs mending.

A test should load a profile with two treasures and check that findTreasureIndex returns each position and -1 for an unknown id. It should call every lookup on a fresh instance state and expect -1 or false. It should load an inventory with a repeated slot and check that findItemIndexBySlot returns the lower index. Most important, it should run two inventory loads, the second with zero items, and assert that getExtraCount is 0 and hasExtraId is false for an id that the first load reported.

One more edge: a count larger than its array. In loadProfile the arrays are sized from treasureCount itself, but the early return when treasureCount exceeds the remaining lines leaves the new count beside the old arrays, so the bound by array length can matter there. I keep it anyway because it costs nothing and guards the partial-parse case described above.

@@ -152,6 +152,20 @@
         return 0;
     }
 
+    // Returns the position of value among the first count entries of values, or -1 if it is not there.
+    private static int indexOf(int[] values, int count, int value) {
+        if (values == null) {
+            return -1;
+        }
+        int n = Math.min(count, values.length);
+        for (int i = 0; i < n; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean extractField(String json, String key, String[] result) {
         int idx = json.indexOf(key);
         if (idx < 0) {
@@ -349,6 +363,11 @@
         return treasureWeights[idx];
     }
 
+    // Returns the index of the treasure with the given id, or -1 if the last profile did not list it.
+    public final int findTreasureIndex(int id) {
+        return indexOf(treasureIds, treasureCount, id);
+    }
+
     public final int loadInventory(String enc) {
         byte[][] ref = new byte[1][];
         int rc = postData(versionUrl, GameView.toSjisBytes(enc), ref, true);
@@ -370,6 +389,8 @@
             }
         }
         idx++;
+        // Extras are only valid for this reply; a reply without them must not keep the previous ones.
+        extraCount = 0;
         if (itemTotal > 0) {
             itemIds = new int[itemTotal];
             itemTypes = new int[itemTotal];
@@ -465,12 +486,27 @@
         return itemBonuses[idx];
     }
 
+    // Returns the index of the item with the given id, or -1 if the last inventory did not list it.
+    public final int findItemIndex(int id) {
+        return indexOf(itemIds, itemTotal, id);
+    }
+
+    // Returns the index of the first item in the given slot, or -1 if no item uses that slot.
+    public final int findItemIndexBySlot(int slot) {
+        return indexOf(itemSlots, itemTotal, slot);
+    }
+
     public final int getExtraCount() {
         return extraCount;
     }
 
     public final int getExtraId(int idx) {
         return extraIds[idx];
+    }
+
+    // Returns true if the last inventory listed the given id among its extras.
+    public final boolean hasExtraId(int id) {
+        return indexOf(extraIds, extraCount, id) >= 0;
     }
 
     public final int queryBalance(String enc) {
